Building the month groups for the INFARMED list fails outright if any item has no date. The sort and the month calculation both assume every item is dated, so a single undated entry from the feed breaks the whole grouped view. Undated items should still appear, collected in one group after all the dated months, while dated items keep their present grouping and order.

Today `getOrderByDate` sorts the list in place with a comparator that calls `object1.getDate().compareTo(object2.getDate())`. It then reverses the list and walks it, feeding each date into `Calendar.setTime` to read the month and year. Nothing in that path allows for a missing date. If the first object has a null date the comparator throws a NullPointerException. If only the second is null, `compareTo(null)` throws as well. A list with a single undated item never reaches the comparator, but `cal.setTime(null)` fails in the loop. So one item without a date is enough to stop the grouped view from being built. The list is filled from a feed service, so a missing or unparsable date in one entry is a realistic input rather than a programming error.

The obvious alternatives are to drop undated items or to throw a clearer exception. Dropping them silently loses news the user would otherwise see and could navigate to with `getNextNews`. Throwing still breaks the screen. I would rather keep them and put them in one trailing group, which is where "unknown date" naturally sits in a newest-first view. I also considered rewriting the comparator to sort newest-first and dropping `Collections.reverse`. That would change the relative order of items that share the same date, because the stable sort followed by a reverse flips ties. Callers and the next/previous navigation depend on that order, so I keep the ascending sort and the reverse, and only make the comparator null-aware. It orders undated items before dated ones and treats two nulls as equal. After the reverse, every undated item ends up at the tail of the list, in the same reversed tie order that equal dates already get.

In the loop, an item whose date is null goes into a separate group. That group is created and appended to the parent only when the first undated item appears. Because all nulls come last after sorting, this group is always the final one and never interleaves with month groups. The `continue` keeps null dates away from `Calendar`. It also leaves `oldMonth` and `oldYear` untouched, so the dated grouping logic is exactly as before. The javadoc needs a sentence about the new trailing group.

For example, take items dated March 2020, none, and February 2020. Today the sort throws a NullPointerException. Under the new lines the result is [[March], [February], [undated]], and the list itself ends with the undated item. A list of only undated items yields a single group holding all of them in reversed order, and an empty list still yields an empty parent. Lists where every item is dated produce exactly the groups they do today, including the documented [[March, March], [February]] case.

A test should cover a mix of dated and undated items and check three things: the undated group is last, the month groups are unchanged, and the in-place order puts undated items at the end. It should also cover the cases where the list is entirely undated or has just one undated item.

@@ -37,22 +37,41 @@
 	/**
 	 * Sorts this list in place by date and reverses it to newest first, then starts a new group
 	 * whenever the month or year changes. Items in March, March and February of one year give
-	 * [[March, March], [February]].
+	 * [[March, March], [February]]. Items without a date are placed at the end of the list and
+	 * collected in one last group after all dated months.
 	 */
 	public ArrayList<ArrayList<Infarmed>> getOrderByDate(){
 		ArrayList<ArrayList<Infarmed>> parent = new ArrayList<ArrayList<Infarmed>>(); 
 		ArrayList<Infarmed> clild = new ArrayList<Infarmed>(); 
 		Collections.sort(this, new Comparator<Infarmed>() {
 			public int compare(Infarmed object1, Infarmed object2) {
-				return object1.getDate().compareTo(object2.getDate());
+				Date date1 = object1.getDate();
+				Date date2 = object2.getDate();
+				// Undated items sort before dated ones so the reverse below moves them to the end.
+				if(date1 == null || date2 == null){
+					if(date1 == date2)
+						return 0;
+					return date1 == null ? -1 : 1;
+				}
+				return date1.compareTo(date2);
 			}
 		});
 		Collections.reverse(this);
 		// -1 matches no calendar month, so the first item always opens a group.
 		int oldMonth = -1;
 		int oldYear = -1;
+		ArrayList<Infarmed> undated = null;
 		for(Infarmed infarmed : this ){
 			Date infarmDate = infarmed.getDate();
+			// Items without a date cannot be placed in a month; collect them in one last group.
+			if(infarmDate == null){
+				if(undated == null){
+					undated = new ArrayList<Infarmed>();
+					parent.add(undated);
+				}
+				undated.add(infarmed);
+				continue;
+			}
 			
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(infarmDate);
